Screens that follow realtime messages reload once for every matching message. When the server sends several "clearing.updated" or "marketplace" messages close together, the same data is requested several times in a row, and only the last answer matters. A screen should be able to opt in to merging such a burst into one reload by supplying a coroutine scope and, if it wants, a window length. The last message of a burst must never be lost. Collectors created without a scope must keep reloading at once for every matching message, as they do today.

The realtime branches of ActionLambda all have the same shape. They cast the value to RealtimeMessage, compare its event or its notification type with one fixed string, and call the reload function of the captured object. Nothing but kind 7's null check on the title stands between the comparison and the call, so, null titles aside, the number of reloads equals the number of matching messages. This holds for kinds 7, 8, 10, 11, 12 and 13, and for the else branch that handles "support" notifications.

That is wasteful when messages arrive in groups. Take kind 8 and three messages with event "clearing.updated" at 0, 100 and 200 ms. Under the present lines each one passes the comparison, so startSettlementsJob(true) is called three times within 200 ms. The messages carry nothing into the call, since the argument is always true, so the three calls are identical. One call made after the third message would serve the screen just as well.

Some of the reload functions may already cancel a running load when they are called again; the name restartRefresh suggests it, but that still has to be checked. Even then, the earlier requests have probably been sent, and cancelling them does not undo that work. Merging at the point where messages are routed helps all seven branches equally, whatever each view model does inside.

The merge needs a timer that runs beside the collector. If emit itself waited for the window, it would suspend the flow, and the later messages of the burst would only queue up behind it and each trigger its own reload afterwards. So the delayed work has to run in a coroutine of its own, and that coroutine needs a scope. ActionLambda has none, and I do not want to create one here, because nobody would cancel it. The caller therefore passes the scope, most naturally the one that belongs to the screen.

This makes the scope the natural switch for the feature. reloadScope defaults to null, and with null mergeReload runs the block directly inside emit, exactly where the call stands now. A second parameter, reloadWindowMillis, defaults to 500 ms, which should be short enough for a screen to still feel live. Both come after kind and captured, so the two-argument form keeps compiling. The launch, payment, SMS panel and party code builds collectors of kinds 15, 16, 17 and 19 in that form, and none of those kinds is a realtime reload.

For the merging rule I considered a debounce that restarts the timer on each message. Its weakness is a steady stream: with a message every 100 ms and a window of 500 ms, the timer would never run out and the screen would never reload. Instead, the first matching message starts the window, and further messages are absorbed until the window ends. The wait is thus bounded by the window, however busy the stream is.

I also considered reloading at once and ignoring messages for a while afterwards. That is quicker for a single message, but it loses the end of a burst: the reload may read the data before the last change, and nothing fetches it again. Running the reload at the end of the window avoids this, because it starts after every message it absorbed. The price is that a lone message waits for the window, and this is why the behaviour is opt-in.

With a scope and the default window, the same kind 8 burst behaves differently. The message at 0 ms sets reloadPending and launches the delayed block, and the messages at 100 and 200 ms find the flag set and return. At about 500 ms startSettlementsJob(true) runs once. If another message arrives at 600 ms, the flag is clear again, so it opens a new window and the next reload runs at about 1100 ms.

The order of the last steps matters. The flag is cleared before the reload block is called, not after it. If it were cleared afterwards, a message arriving while a suspending reload is still in progress would be absorbed by a load that may already have read older data. With the flag cleared first, such a message schedules one more reload. In the worst case this costs one extra request, which is better than a stale screen.

The flag is an AtomicBoolean because emit and the launched block do not have to run on the same thread. compareAndSet lets exactly one message open a window. One flag per instance is enough, since kind is fixed at construction and an instance therefore only ever schedules one sort of reload. The reload functions probably expect the main thread, as view model code usually does. The KDoc therefore tells callers to pass a scope whose dispatcher suits the captured object.

Kind 7 needs some care, because it reads viewModel.title and uses it as the settlement id. I put that read inside the block, so a merged reload uses the title held when it runs. If the title is "A" when the message arrives and "B" when the window ends, fetchInvoice gets "B", which is what the screen then holds. A title that is null at that moment still means no fetch. Without a scope the block runs immediately, so the title is read at the same point as before.

The casts of captured, on the other hand, stay outside the block. If they moved inside, a kind paired with the wrong object would fail half a second later in a launched coroutine, far from the collector that caused it. With the cast before mergeReload, the ClassCastException still comes out of emit on the first matching message, with or without a scope. An exception thrown by the reload itself does go to the scope in merged mode, which is the usual rule for launched work.

Lifetime follows from the scope. When it is cancelled, a waiting reload is dropped, and that is right for a screen that is gone. The flag then stays set, but no later reload could run in a cancelled scope anyway. If only the collector is cancelled while the scope lives on, the one waiting reload still runs. The other kinds never call mergeReload, so a scope passed to them has no effect, and the KDoc says so.

Tests should use virtual time and a captured object that counts its reloads. Without a scope, three matching messages must give three reloads before the third emit returns. With a scope, messages at 0, 100 and 200 ms must give none before 500 ms and one after it, and a message at 600 ms must give a second. A message arriving during a suspended reload must lead to another one. A message with a different event must open no window, and for kind 7 a title changed within the window must be the one fetched.

@@ -3,8 +3,9 @@
  * fixed at construction, with captured holding the object that handler acts on. Each branch casts
  * captured, and usually value, to the type its handler expects, so a kind paired with the wrong
  * object fails with a ClassCastException on its first emission. Several kinds refresh a view model
- * only for one realtime event name or notification type. Others toggle the shake sensor, tear down
- * the realtime connection when the session ends, or file a throttled report with an optional
+ * only for one realtime event name or notification type, and can merge a burst of such messages
+ * into one reload when a reload scope is given. Others toggle the shake sensor, tear down the
+ * realtime connection when the session ends, or file a throttled report with an optional
  * screenshot. sendAttachment and applyPaymentResult hold the two longer handlers that emit
  * delegates to for kinds 1 and 16.
  */
@@ -35,6 +36,8 @@
 import ir.telrorio.vitrine.core.notifications.RealtimeMessage
 import ir.telrorio.vitrine.core.notifications.RealtimeService
 import ir.telrorio.vitrine.domain.model.Payment
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,8 +48,27 @@
 /**
  * Flow collector shared by several screens and services; [kind] selects
  * which handler runs for each emitted value of [captured].
+ *
+ * The kinds that reload on a realtime message (7, 8, 10 to 13 and every kind outside 0 to 22) do so
+ * at once for each matching message. With a [reloadScope] they merge the matching messages of one
+ * window into a single reload instead. All other kinds ignore both reload parameters.
+ *
+ * @param reloadScope scope that runs merged reloads, or null to reload inside [emit]. Its
+ * dispatcher must suit [captured], and cancelling it drops a reload that is still waiting.
+ * @param reloadWindowMillis time from the first matching message to the merged reload.
  */
-class ActionLambda(val kind: Int, val captured: Any?) : FlowCollector<Any?> {
+class ActionLambda(
+    val kind: Int,
+    val captured: Any?,
+    private val reloadScope: CoroutineScope? = null,
+    private val reloadWindowMillis: Long = 500L,
+) : FlowCollector<Any?> {
+
+    /**
+     * True from the message that opens a window until the merged reload starts. One flag is enough
+     * because an instance only ever serves one kind.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     /**
      * Wraps a bare suspend block as kind 18, whose handler ignores the emitted value and runs the
@@ -98,6 +120,29 @@
         captured.reload()
     }
 
+    /**
+     * Runs [reload] for a matching realtime message: at once without a [reloadScope], otherwise
+     * once at the end of the window that the first message opened.
+     */
+    private suspend fun mergeReload(reload: suspend () -> Unit) {
+        if (reloadScope == null) {
+            reload()
+            return
+        }
+        // A waiting reload starts after this message, so it already covers it. The window is not
+        // extended, which keeps a steady stream of messages from postponing the reload forever.
+        if (!reloadPending.compareAndSet(false, true)) {
+            return
+        }
+        reloadScope.launch {
+            delay(reloadWindowMillis)
+            // Cleared before the reload, so a message arriving while it runs schedules another
+            // one instead of being covered by data that may already be old.
+            reloadPending.set(false)
+            reload()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -144,18 +189,24 @@
             7 -> {
                 // Kinds 7, 8 and 11 react only to "clearing.updated"; other events are ignored.
                 if ((value as RealtimeMessage).event == "clearing.updated") {
+                    // Here and in the other realtime kinds the cast stays outside the block, so a
+                    // wrong object fails in emit and not later in the reload scope.
                     val viewModel = captured as SettlementViewModel
-                    val settlementId = viewModel.title
-                    // The view model's title serves as the settlement id; with no title the update
-                    // is ignored.
-                    if (settlementId != null) {
-                        viewModel.fetchInvoice(settlementId)
+                    mergeReload {
+                        // The view model's title serves as the settlement id; with no title the
+                        // update is ignored. It is read when the reload runs, so a merged reload
+                        // uses the title held at that time.
+                        val settlementId = viewModel.title
+                        if (settlementId != null) {
+                            viewModel.fetchInvoice(settlementId)
+                        }
                     }
                 }
             }
             8 -> {
                 if ((value as RealtimeMessage).event == "clearing.updated") {
-                    (captured as SettlementsViewModel).startSettlementsJob(true)
+                    val viewModel = captured as SettlementsViewModel
+                    mergeReload { viewModel.startSettlementsJob(true) }
                 }
             }
             9 -> {
@@ -167,24 +218,28 @@
             10 -> {
                 // Only "app_config.changed" reloads the profile route.
                 if ((value as RealtimeMessage).event == "app_config.changed") {
-                    (captured as ProfileRoute).reload()
+                    val route = captured as ProfileRoute
+                    mergeReload { route.reload() }
                 }
             }
             11 -> {
                 if ((value as RealtimeMessage).event == "clearing.updated") {
-                    (captured as ClearingListViewModel).restartRefresh(true)
+                    val viewModel = captured as ClearingListViewModel
+                    mergeReload { viewModel.restartRefresh(true) }
                 }
             }
             12 -> {
                 // A message without a notification falls through the safe call and refreshes
                 // nothing.
                 if ((value as RealtimeMessage).notification?.type == "marketplace") {
-                    (captured as ChatViewModel).refresh()
+                    val viewModel = captured as ChatViewModel
+                    mergeReload { viewModel.refresh() }
                 }
             }
             13 -> {
                 if ((value as RealtimeMessage).notification?.type == "marketplace") {
-                    (captured as StoriesViewModel).refresh(true)
+                    val viewModel = captured as StoriesViewModel
+                    mergeReload { viewModel.refresh(true) }
                 }
             }
             14 -> {
@@ -294,7 +349,8 @@
                 // Every kind outside 0 to 22, negatives included, lands here and must carry
                 // RealtimeMessage values; only support notifications reload the thread.
                 if ((value as RealtimeMessage).notification?.type == "support") {
-                    (captured as TicketThreadViewModel).loadThread()
+                    val viewModel = captured as TicketThreadViewModel
+                    mergeReload { viewModel.loadThread() }
                 }
             }
         }
